The download loop does more work per read than it needs to, and the cost grows once progress reporting falls behind. The 50 KB report threshold moves up by only one step per report. After a few large reads it trails the downloaded size, so every later read fires a progress report with its resource lookup, string formatting and callback. Each read also creates a `Date` just to work out a speed that is usually thrown away.

Progress should be reported at most once per 50 KB step actually crossed, plus the final report. The percentages, texts and success handling should stay as they are.

The constructor streams the response body into the destination file with a 100 KB buffer, and after each read it decides whether to call reProgress. Today that decision uses a counter `i`: a report fires when `downloadedSize >= i * 50 * 1024`, and `i` then goes up by exactly one. The existing comment admits the weakness: a single read can cross two thresholds, but the threshold still moves only 50 KB per report.

The consequence is worse than the comment suggests. With 100 KB reads, each read adds 100 KB while the threshold gains only 50 KB per report. Once the threshold falls behind it stays behind, and every read produces a report until smaller reads let it catch up.

Each report is not cheap. It calls `mContext.getString(R.string.speed_info)`, runs `Utils.replace` and concatenates with `requestStr`. It then calls reProgress, which in the two subclasses probably drives a notification or UI update. A step report also sleeps for a millisecond. On top of that, every single read, reported or not, calls `new Date().getTime()` and does a long division to compute a speed that is used only when a report is due.

Here is a concrete case. Suppose three reads of 102400 bytes come first, then reads of 16384 bytes. Under the present lines, the first read at 102400 reports and the threshold becomes 102400. The second, at 204800, reports and the threshold becomes 153600. The third, at 307200, reports and the threshold becomes 204800. Then 323584, 339968, 356352 and 372736 all report too, because the threshold only reaches 256000, 307200, 358400 and then 409600 in turn. That makes seven reports in seven reads.

I want the threshold to jump past the current size whenever a report fires. The next threshold becomes the next multiple of 50 KB above `downloadedSize`, computed as `(downloadedSize / REPORT_STEP + 1) * REPORT_STEP` in long arithmetic. In the same case, 102400 reports and moves the threshold to 153600. 204800 reports and moves it to 256000. 307200 reports and moves it to 358400. Then 323584, 339968 and 356352 are silent, and 372736 reports and moves it to 409600. That is four reports instead of seven, and the gap widens the longer a download runs in the lagging state.

I could keep `i` and advance it in a loop until `i * 50 * 1024` exceeds the size, since the counter suggests that. A direct division is simpler and cannot spin. I replace `i` with a `long nextReport`, so the product cannot overflow int on large files. The 50 KB step becomes a private constant on the class, because both the initial value and the advance need it.

The per-read clock and speed work moves inside the report branch. The speed formula stays exactly as it is: elapsed whole seconds, 40 when less than a second has passed, and otherwise `downloadedSize / (1024 * speedTime)` as integer division stored in a float. Only the clock source changes to `System.currentTimeMillis()`. That gives the same milliseconds as `new Date().getTime()` without allocating, so `intB` is set the same way. `java.util.Date` is then no longer used and its import goes.

The `speed_info` string is fixed for the lifetime of the download, so I fetch it once next to `download_info` before the loop. I keep the `Utils.replace(String, float)` call with the same float argument, so the produced text is unchanged.

The two report branches are merged. Today the first fires when the threshold is reached. The else-if fires when it is not reached but `downloadedSize == totalSize`, so the last partial read still gets reported. A single condition, `stepReached || downloadedSize == totalSize`, produces exactly one report in either case, as before. Only a step report advances the threshold and does the one-millisecond sleep, which matches the present placement of `i++` and `Thread.sleep(1)`. I keep that sleep: it is no longer paid per read in the lagging case, and dropping it would change how the thread yields.

Some things stay untouched. The wait loop on `isNotifyThreadWait`, the stop check that resets the flag and throws `InterruptedException`, and the deletion of the partial file in that catch all remain. So do the post-loop `getResponseCode` check, the final `download_suc` report and the single `reSuccess` call. The order of the arguments to reProgress does not change either.

For edge cases, if the content length is unknown and `getConnLength` returns something like -1, the equality branch never fires, as today, and step reports still come every 50 KB crossed. If the whole body arrives in one read smaller than 50 KB and equal to the length, one report fires through the equality branch, as today. If a read lands exactly on a multiple of 50 KB, say 51200, the step fires and the next threshold is 102400, the same as the old counter would give. An empty body never enters the loop, so nothing changes there.

The caller-visible difference is only in how many reProgress calls arrive. The upgrade download and the image loader subclasses get fewer intermediate callbacks when reads outrun the 50 KB step. Each callback carries the same kind of values and text, and the final 100 percent report and `reSuccess` come as before. The existing comment about `i` rising one per report becomes false, so I rewrite it to describe the jump past the current size.

A test should feed a stream with scripted read sizes, such as the 100 KB then 16 KB pattern above. It should assert the exact sequence of `downloadedSize` values passed to reProgress, namely 102400, 204800, 307200 and 372736, followed by the final report. A second case should check that a body shorter than 50 KB whose length matches the content length yields exactly one intermediate report plus the success report.

@@ -18,13 +18,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.Date;
 
 /**
  * 底层下载文件的实现类
  * @描  述 HTTP底层下载文件功能
  */ 
 public abstract class MelridexDownload implements DownloadInterface {
+
+	/** 进度回调的步长：每跨过 50 KB 最多回调一次 */
+	private static final int REPORT_STEP = 50 * 1024;
 
 	/**
 	 * @description: 用来下载文件的方法
@@ -34,7 +36,7 @@
 	public MelridexDownload(Context mContext, String mUrl, File destFile) {
 		MLog.d(this.getClass().getSimpleName(),"## start startDownLoad url: " + 
 				mUrl + " name: " + destFile);
-		long intB = (new Date()).getTime();
+		long intB = System.currentTimeMillis();
 		// Make sure the parent directory exists else create it
 		boolean executeResult = false;
 		Utils.isExitParent(destFile);
@@ -51,10 +53,12 @@
 			int downloadedSize = 0;
 			byte[] buffer = new byte[1024 * 100];
 			int bufferLength = 0; // used to store a temporary size of the buffer
-			int i = 1;
+			long nextReport = REPORT_STEP;
 			String requestStr = mContext.getString(R.string.download_info);
 			requestStr = Utils.replace(requestStr, Utils.getSize(totalSize));
 			String process = requestStr;
+			// 速度文字在整个下载过程中不变，只取一次
+			String speedInfo = mContext.getString(R.string.speed_info);
 			while ((bufferLength = inputStream.read(buffer)) > 0) {
 				// Spins in 10 ms steps while the shared wait flag is set; a stop request is
 				// consumed by resetting the flag, so later downloads are not stopped by it, and
@@ -68,25 +72,23 @@
 				}
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
-				long speedTime = ((new Date()).getTime() - intB) / 1000;
-				float speed = 40;
-				if (speedTime > 0)
-					speed = downloadedSize / (1024 * speedTime);
-				// i rises by one per report, so the threshold moves 50 KB per report even when a
-				// 100 KB read crosses two thresholds; a final partial read is reported when the
-				// total equals the content length.
-				if (downloadedSize >= (i * 50 * 1024)) {
-					process = requestStr
-							+ Utils.replace(mContext.getString(R.string.speed_info),
-									speed);
+				// Speed and the progress text are only built when a report is due. After a step
+				// report the threshold jumps to the next 50 KB multiple above the downloaded size,
+				// so a read crossing several steps gives one report and later reads do not keep
+				// reporting; a final partial read is reported when the total equals the content
+				// length.
+				boolean stepReached = downloadedSize >= nextReport;
+				if (stepReached || downloadedSize == totalSize) {
+					long speedTime = (System.currentTimeMillis() - intB) / 1000;
+					float speed = 40;
+					if (speedTime > 0)
+						speed = downloadedSize / (1024 * speedTime);
+					process = requestStr + Utils.replace(speedInfo, speed);
 					reProgress(downloadedSize, totalSize, process);
-					i++;
-					Thread.sleep(1);
-				} else if (downloadedSize == totalSize) {
-					process = requestStr
-							+ Utils.replace(mContext.getString(R.string.speed_info),
-									speed);
-					reProgress(downloadedSize, totalSize, process);
+					if (stepReached) {
+						nextReport = (downloadedSize / REPORT_STEP + 1) * (long) REPORT_STEP;
+						Thread.sleep(1);
+					}
 				}
 			}
 			fileOutput.close();
